The name input filter judges a space against the wrong text when more than one character arrives at once. Pasting "Ann Lee" into an empty field tests the space as if it were typed there alone, so it is probably dropped and the name becomes "AnnLee". Replacing selected text is also wrong, because the selected characters still count. A space should be kept or dropped according to how the field would read once the insertion lands. Typing a single space at the cursor must behave as it does today, and characters outside the name pattern must still be dropped.

The filter walks over the inserted chunk and tests each character against ValidationPatterns.name. A space gets a second test: it is put into the field's text, and the result must match ValidationPatterns.nameWithSpace. The trouble is which text it is put into. The present lines read inputEdit's text and its selectionStart, both of which describe the field before the insertion. Nothing from the chunk itself, not even the characters already appended to sb, takes part in the check.

For one typed space that is harmless, because the chunk holds nothing else. For a paste it is wrong. With an empty field and "Ann Lee" inserted, selectionStart is 0 and both halves of the field text are empty, so textWithSpace is " ". I do not have the value of nameWithSpace here, but a name pattern that accepts a lone space would be odd, so match probably fails, keepOriginal becomes false and the field gets "AnnLee". With the new lines the same space is tested as "Ann Lee", which is what the user is actually entering.

A replaced selection goes wrong in a second way. If the field holds "Ann Lee", all of it is selected and "Bob Ray" is pasted, the present check builds " Ann Lee": selectionStart is 0, and the text from there to the end still contains the name that is about to disappear. The filter already receives dest, dstart and dend, which say exactly which range is replaced. Taking the text before dstart and the text from dend onwards gives two empty strings in this case, and the space is then tested as "Bob Ray".

Using dest also removes the dependence on the widget's state at the moment of the call. The selection and the replaced range need not coincide, for example when text is set from code, whereas dstart and dend always describe the insertion being filtered. dest is declared nullable, so I treat a null dest as an empty field on both sides. The inputText constructor property is no longer read by the check, but it stays: BaseInputText builds the filter with InputCharFilter(this), and that call has to keep compiling.

The simplest repair would be to test only the prefix built so far, that is textBefore, sb and the space, followed by textAfter. That handles "Ann Lee" only if the pattern accepts a trailing space, and it fails in the middle of a name. Pasting "Ann Lee" between "Bob" and " Ray" would test "BobAnn  Ray" with two adjacent spaces, although the final text has none. So the characters still to come in the chunk have to be part of the tested text.

They cannot all be included as they stand, though. Characters that fail the name pattern will be dropped, so they must not spoil the check. Later spaces are a subtler case: if "A B  C" is pasted and the pattern forbids double spaces, including the later pair would reject the first space, which is perfectly good. I therefore add only the later characters that pass the name pattern and are not spaces. Each later space is judged on its own turn, with the earlier accepted ones already in sb. "Ann  Lee" then keeps its first space as "Ann Lee" and tests the second as "Ann  Lee", which such a pattern rejects.

The collection of later characters goes into a small private function, since it is a loop of its own and would bury the check if written inline. It rescans the rest of the chunk for every space, which is quadratic in the worst case, but names are short and the simplicity is worth more here. The comments that describe the space check need to follow, because a space is no longer judged against the field alone.

Tests should pin the paste of "Ann Lee" into an empty field, the same paste over a full selection and between "Bob" and " Ray", and a chunk with a disallowed character next to a space. A single space typed at the cursor with no selection should be covered too: textBefore and textAfter are then the same two halves as today, sb is empty and nothing follows, so the tested string is identical. The exact expectation for double and trailing spaces has to be checked against nameWithSpace.

@@ -13,8 +13,9 @@
 import com.garteren.android.base.common.customview.BaseInputText
 import java.util.regex.Pattern
 
-// Keeps characters matching the name pattern; a space is kept only if the
-// resulting text still matches the name-with-space pattern
+// Keeps characters matching the name pattern; a space is kept only if the field, as it would
+// read once the whole chunk has replaced the range dstart..dend, still matches the
+// name-with-space pattern
 class InputCharFilter(val inputText: BaseInputText) : InputFilter {
     override fun filter(
         source: CharSequence,
@@ -24,25 +25,23 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
+        // The parts of the field that remain on either side of the replaced range.
+        val textBefore = dest?.substring(0, dstart).orEmpty()
+        val textAfter = dest?.substring(dend).orEmpty()
         var keepOriginal = true
         val sb = StringBuilder(end - start)
-        // Each character is checked on its own, and any rejected one clears keepOriginal so the
-        // filtered copy is returned instead.
+        // Each character is checked against the name pattern, a space also within the resulting
+        // text. Any rejected one clears keepOriginal so the filtered copy is returned instead.
         for (i in start until end) {
             val char = source[i]
             if (Pattern.compile(ValidationPatterns.name).matcher(char.toString()).matches()) {
-                // Cursor and text come from the live edit field rather than dest, so the space is
-                // tested at the current selection start.
-                val textCursorPosition = inputText.binding!!.inputEdit.selectionStart
-                val textBeginTo = inputText.binding!!.inputEdit.text.toString().substring(0,textCursorPosition)
-                val editedText = inputText.binding!!.inputEdit.text.toString()
-                val textFromPositionToEnd = inputText.binding!!.inputEdit.text.toString().substring(textCursorPosition,editedText.length)
                 if (char.toString() != " ") {
                     sb.append(char)
                 }else{
-                    // For example, text "Ann" with the cursor at 3 gives "Ann " for the whole-text
-                    // space check.
-                    val textWithSpace = textBeginTo + char + textFromPositionToEnd
+                    // For example, a space typed after "Ann" is checked as "Ann ", and the one in
+                    // "Ann Lee" pasted into an empty field is checked as "Ann Lee".
+                    val textToCome = nonSpaceCharacters(source, i + 1, end)
+                    val textWithSpace = textBefore + sb + char + textToCome + textAfter
                     val pattern = Pattern.compile(ValidationPatterns.nameWithSpace)
                     val match = pattern.matcher(textWithSpace)
                     if (match.matches()){
@@ -70,4 +69,18 @@
         }
     }
 
+    // Collects the characters between start and end that pass the name pattern, without spaces:
+    // each later space gets its own check and must not cost an earlier, valid one its place.
+    private fun nonSpaceCharacters(source: CharSequence, start: Int, end: Int): String {
+        val pattern = Pattern.compile(ValidationPatterns.name)
+        val characters = StringBuilder()
+        for (i in start until end) {
+            val char = source[i]
+            if (char != ' ' && pattern.matcher(char.toString()).matches()) {
+                characters.append(char)
+            }
+        }
+        return characters.toString()
+    }
+
 }
